The wheels in the punish-time dialog list every duration as a bare minute count, even though the cumulative one runs up to 720 minutes. Someone scrolling past "400 Min" or "615 Min" has to divide by 60 in their head to know how long that is, which makes it easy to confirm a wrong limit. Entries of an hour or more should also show the same duration in hours and minutes, next to the minute count, on all the wheels. Shorter entries keep their present text. Ranges, preselected entries, typed input and stored values must all stay in plain minutes.

Each wheel in this dialog is filled from buildMinuteList, whose loop adds i + " Min" for every minute in the range. For short durations that reads well. In the mode where a single wheel holds the cumulative duration, the range is 1 to 60 * 12, so the wheel has 720 entries and 661 of them are an hour or longer. An entry like "615 Min" is correct, but nobody thinks of ten and a quarter hours that way.

The need is about reading, not about the data. The dialog sets a limit that the user then has to live with, and the easiest mistake is to misjudge a large minute count and confirm it. Putting the hours beside the minutes lets the user check the choice at the moment of making it.

I keep the minute count first and append the hour part in brackets, so 90 reads "90 Min (1h 30m)". Replacing the minutes outright with hours would look neater, but the input listeners are given ranges in minutes, 1 to 720 or 1 to 120, so typed numbers are minutes. A wheel that showed only "1h 30m" while expecting 90 to be typed would be confusing.

The other route the code suggests is to change the loop in buildMinuteList itself. That method is public, and its name promises a plain minute list, so another class in the package could be relying on its exact strings. I would rather leave its result alone and add buildDurationList, which starts from that list and appends the hour part to each entry. The " Min" wording then still lives in one place, and the two lists always have the same length and order.

Length and order are what matter for correctness. The dialog works by index: setDefault receives the minutes minus 1, and confirming stores getSelected() + 1. Because buildDurationList only rewrites each string in place, index 89 is still 90 minutes, and none of that arithmetic has to move. The entry text is not read when the values are stored, which I note in the comment there, since it is the reason a richer label is safe.

Take the single-wheel mode with intervalMinutes at 90. Today setDefault gets 89 and the entry at that index reads "90 Min"; confirming it stores "90" in values[4]. With the new list the index is still 89, the entry reads "90 Min (1h 30m)", and confirming still stores "90".

Now take the two-wheel mode with punishMinutes at 45 and intervalMinutes at 120. The punish wheel rests on index 44 and reads "45 Min" both before and after, because 45 is under an hour. The interval wheel rests on index 119, the last one, and goes from "120 Min" to "120 Min (2h)". The stored strings are "45" and "120" in either case.

The boundaries are where the label could go wrong. 59 must have no hour part, 60 must read "60 Min (1h)" and not "60 Min (1h 0m)", and 61 must read "61 Min (1h 1m)". So hourPart returns an empty string below 60 and leaves out the minutes when the remainder is zero. The same first check covers zero or negative starts, which the dialog never passes but a public method might receive.

I apply it to all three setData calls, not only the long one. The two-wheel mode stops at 120 minutes, so the gain there is smaller, but 61 of its 120 entries are still an hour or more. The same duration should not be written differently depending on the mode. It also avoids a flag that nobody would have a reason to set.

The hour part uses the short "h" and "m" forms partly because of width. In the two-wheel mode the pickers probably share the row, and the longest entry there becomes "119 Min (1h 59m)". How WheelView treats an entry wider than its column still has to be checked on a narrow screen. I also assume it uses entries purely as display text, which fits the way the dialog passes it indices, but a quick check of the typed input path is worthwhile.

The cost is small: one more pass over at most 720 strings each time the dialog is built. Nothing changes for whoever opens the dialog. PunishTimeClickListener creates it with new PunishTimeDialog(this), and the constructor stays as it is. The description at the top of the class says entries are minute strings, so it should mention the hour part too.

A test should pin the list more than the widgets. For the range 1 to 720 I want 720 entries, with "1 Min" first, "59 Min" at index 58, "60 Min (1h)" at index 59, "61 Min (1h 1m)" at index 60 and "720 Min (12h)" last. A range that does not start at 1, such as 59 to 61, would show that the hour part follows the minute value and not the index. A last check should confirm that buildMinuteList still returns "90 Min" with nothing appended.

@@ -1,6 +1,7 @@
 /*
  * Builds the punish-time dialog around two wheel pickers whose entries are minute strings starting
- * at 1. onBuildDone fills the wheels from the click listener's values and chooses the layout by
+ * at 1. Entries of an hour or more also show the duration in hours, as in "90 Min (1h 30m)".
+ * onBuildDone fills the wheels from the click listener's values and chooses the layout by
  * mode. In mode 2, one wheel covers 1 to 720 minutes and writes values[4]. In other modes, two
  * wheels cover 1 to 120 minutes each and write values[2] and values[3]. onPositiveActionClicked
  * converts the chosen indices back to minutes, stores them, then calls the callback. The pickers
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 class PunishTimeDialog extends SimpleDialog.Builder {
+
+    /**
+     * Wheel entries from this many minutes up also show the duration in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final PunishTimeClickListener clickListener;
     public WheelView punishPicker;
@@ -65,6 +71,44 @@
         return dataPunishInterval;
     }
 
+    /**
+     * Returns the text that follows the minute count of a wheel entry, for example 90 → " (1h 30m)"
+     * and 120 → " (2h)". Durations under an hour have no hour part and give an empty string.
+     *
+     * @param minutes duration in minutes
+     * @return hour part with a leading space, or an empty string
+     */
+    static String hourPart(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            // whole hours read better without a trailing "0m"
+            return " (" + hours + "h)";
+        }
+        return " (" + hours + "h " + rest + "m)";
+    }
+
+    /**
+     * 构建带小时提示的分钟列表数据
+     *
+     * @param start 开始分钟
+     * @param end   结束分钟
+     * @return 分钟字符串列表，满一小时的条目附带小时数
+     */
+    public final ArrayList<String> buildDurationList(int start, int end) {
+        // Same length and order as buildMinuteList, so a wheel index means the same minute value
+        // in both lists. For example, buildDurationList(1, 120) yields "1 Min" through
+        // "120 Min (2h)".
+        ArrayList<String> durations = buildMinuteList(start, end);
+        for (int i = 0; i < durations.size(); i++) {
+            durations.set(i, durations.get(i) + hourPart(start + i));
+        }
+        return durations;
+    }
+
     public PunishTimeDialog(PunishTimeClickListener listener) {
         super();
         clickListener = listener;
@@ -74,6 +118,8 @@
     public void onPositiveActionClicked(DialogFragment dialog) {
         if (clickListener.selected[0] == 2) {
             // getSelected() + 1 undoes the zero-based index, so wheel index 29 is stored as "30".
+            // The entry text is not read here, so the hour part of an entry never reaches the
+            // stored value: "90 Min (1h 30m)" is stored as "90".
             clickListener.values[4] = (intervalPicker.getSelected() + 1) + "";
         } else {
             clickListener.values[2] = (punishPicker.getSelected() + 1) + "";
@@ -105,8 +151,9 @@
             // upper clamp.
             if (intervalMinutes < 1)
                 intervalMinutes = 1;
-            // 60 * 12 gives 720 entries, from 1 to 720 minutes.
-            intervalPicker.setData(buildMinuteList(1, 60 * 12));
+            // 60 * 12 gives 720 entries, from 1 to 720 minutes. Most of them are longer than an
+            // hour, so the entries carry the hours next to the minutes.
+            intervalPicker.setData(buildDurationList(1, 60 * 12));
             intervalPicker.setDefault(intervalMinutes - 1);
             // Typed input in 1 to 720 is turned into a wheel index by toIndex.
             intervalPicker.setOnInputListener(IntRangeProvider.inputListener(1, 60 * 12, PunishTimeDialog::toIndex));
@@ -119,11 +166,12 @@
                 punishMinutes = 1;
             // Both wheels in this mode span 1 to 120 minutes, and toIndexInterval and
             // toIndexPunish map typed minutes to indices.
-            intervalPicker.setData(buildMinuteList(1, 60 * 2));
+            // The entries use the same hour format as the cumulative wheel.
+            intervalPicker.setData(buildDurationList(1, 60 * 2));
             intervalPicker.setDefault(intervalMinutes - 1);
             intervalPicker.setOnInputListener(IntRangeProvider.inputListener(1, 60 * 2, PunishTimeDialog::toIndexInterval));
 
-            punishPicker.setData(buildMinuteList(1, 60 * 2));
+            punishPicker.setData(buildDurationList(1, 60 * 2));
             punishPicker.setDefault(punishMinutes - 1);
             punishPicker.setOnInputListener(IntRangeProvider.inputListener(1, 60 * 2, PunishTimeDialog::toIndexPunish));
         }
